A system name may carry an asterisk as a wild card, but the only SQL help for that is a quoted literal with each asterisk turned into a percent sign. Used with LIKE, the underscore, which is common in system names, then matches any single character, so MY_LIB* also selects MYXLIB1. Callers need a complete SQL condition for a given column that selects exactly the names meant, whether or not the name has a wild card. They also need to test a name already in memory by the same rule. Existing results must stay as they are.

The present wild card support is one substitution. toSqlLiteralWithWildCard takes the quoted literal from toSqlLiteralData and replaces every asterisk with a percent sign. That is half of what a LIKE pattern needs. It translates the character the user means as a wild card, but does nothing about characters that LIKE itself treats as special and the user means literally.

The underscore is the one that matters. In a LIKE pattern it stands for exactly one character, whatever that is. In a system name it is an ordinary letter-like character that people use to separate words. So the name is read under one set of rules by the user and under another by the database, and the result is too many rows rather than an error, which is easy to overlook.

Take the name MY_LIB*. Today toSqlLiteralWithWildCard gives 'MY_LIB%', quotes included. Behind LIKE, that accepts MY_LIB1, as intended, but also MYXLIB1 and MY9LIB. Take MY_LIB with no asterisk at all: the literal is 'MY_LIB', and behind LIKE it still accepts MYXLIB. Here the user has asked for one exact name and may get several.

The literal cannot be repaired in place. Escaping the underscore only works if the statement also carries an ESCAPE clause, and that clause sits outside the literal, in text the caller writes. If I put an escape character into the returned string, a caller that writes LIKE and then the literal would search for the escape character itself and find nothing. If I append the clause to the literal, a caller that compares with an equals sign gets invalid SQL. So this method keeps its exact result and its documentation says what the underscore does.

What fits is a method that returns the whole condition, because then the operator, the pattern and the escape clause are chosen together and cannot drift apart. I call it toSqlPredicateWithWildCard, following the existing naming, and give it the column to compare plus the same container argument the literal methods take. For MY_LIB* and the column SYSTEM_SCHEMA_NAME it gives SYSTEM_SCHEMA_NAME LIKE 'MY+_LIB%' ESCAPE '+', which accepts MY_LIB1 and refuses MYXLIB1.

When the name has no asterisk, the condition uses an equals sign: MY_LIB gives SYSTEM_SCHEMA_NAME = 'MY_LIB'. That states the intent directly and needs no escaping. It also behaves better on fixed-length columns. An equals comparison ignores trailing blanks, while LIKE treats them as part of the value, so a short name held in a ten-character column would fail an exact LIKE pattern.

The same blank padding touches patterns that end in something other than an asterisk. The name *LIB becomes '%LIB', and a padded column value ends in blanks, not in LIB. I do not want to wrap every column in a trim, since that is needless for varying-length columns and may cost an index. The column text is used as written, so a caller can pass a trimming expression where the column needs one, and the documentation says so.

For the escape character I choose the plus sign. A backslash is the habitual choice, but it has different code points across EBCDIC code pages, and it also reads badly once Java escaping is added. The plus sign is stable across them and is not expected in an ordinary name. Still, I escape it when it does occur, along with the percent sign and the underscore. NameFactory also builds these identifiers with the NLS flag, for names that are probably not held to the ordinary pattern, so I would rather not assume which characters can turn up.

That rule is worth stating precisely, because LIKE rejects a pattern where the escape character precedes anything other than itself, a percent sign or an underscore. The pattern builder emits the plus sign only in front of those three, so the pattern is always well formed. An asterisk becomes an unescaped percent sign, and every other character goes through unchanged.

The second need is a test in Java. A caller that already holds a list of names should not have to go back to the database to narrow it, nor write its own reading of the asterisk. matchesWildCard quotes the whole name as a regular expression and opens the quoting only at each asterisk. MY_LIB* therefore accepts MY_LIB and MY_LIB1 and refuses MYXLIB1, the same answers the condition gives. A name without an asterisk matches only itself.

That test is exact about case and about trailing blanks. NameFactory upper-cases some names and takes others as given, and folding case here would blur that choice and make the Java answer differ from the SQL one wherever the database compares case-sensitively. The argument is documented as a name in internal form without trailing blanks, so a caller reading from a fixed-length column trims it first.

The container check in toSqlLiteralData has to apply to the LIKE branch too, which does not go through that method. Copying it would leave two places to keep in step, so I move it into a private helper, with the same exception and the same message text. With the check gone, the string buffer in toSqlLiteralData is only wrapping a name in two quotes, and a plain concatenation says that more clearly. Its result for MY_LIB is still 'MY_LIB', and a container of another kind is still refused.

One thing remains to be checked: whether the shared SQL ordinary pattern accepts an asterisk at all. The existing replacement suggests that such names do reach this class, if only through the NLS route, and nothing here depends on which route it is. I leave validation alone, because widening or narrowing what counts as a valid name is a separate decision. Swapping the regular expression replacement for a character replacement does not alter the literal either, since both turn each asterisk into one percent sign.

Tests should pin the condition for MY_LIB, MY_LIB* and a lone asterisk, which gives a pattern of a single percent sign, and for an NLS name holding a plus or percent sign, which must come out escaped. They should assert that a wrong container raises the same exception from both branches, and that toSqlLiteralWithWildCard still returns 'MY_LIB%' for MY_LIB*. For the Java test, MY_LIB1 and MYXLIB1 against MY_LIB* are the telling pair, plus *LIB against MYLIB and MYLIB1.

@@ -11,6 +11,10 @@
  *  System Ordinary Identifiers are simple names that do not require delimiting and follow the SQLOrdinaryIdentifier
  *  rules for validation, but length is shorter.
  * The length of the name must be between 1 and 10
+ * <p>
+ *  An asterisk in a name is a wild card that stands for any run of characters, including none.
+ *  <code>toSqlPredicateWithWildCard</code> and <code>matchesWildCard</code> select names by that
+ *  rule; every other character, the underscore included, stands only for itself.
  *
  *
  */
@@ -34,6 +38,20 @@
      * used for SQLOrdinaryIdentifier
      */
     private static final Pattern systemOrdinaryPattern = SQLOrdinaryIdentifier.sqlOrdinaryPattern;
+    /**
+     * The character in a name that stands for any run of characters
+     */
+    private static final char WILD_CARD = '*';
+    /**
+     * The characters that are special in an SQL LIKE pattern
+     */
+    private static final char SQL_LIKE_ANY_RUN = '%';
+    private static final char SQL_LIKE_ANY_CHARACTER = '_';
+    /**
+     * The escape character used in LIKE patterns.  Unlike the backslash, it has the same code
+     * point in all EBCDIC code pages.
+     */
+    private static final char SQL_LIKE_ESCAPE = '+';
 
     /**
      *  Constructor
@@ -100,25 +118,47 @@
 
     @SuppressWarnings("unused")
     public String toSqlLiteralData(String[] container) throws NameException {
-        // Unlike SQLOrdinaryIdentifier, only a system ordinary container is accepted here.
-        if (!(new NameOrigin(container)).isSystemOrdinaryIdentifier()) {
-            throw new InternalNameException("nameContainer invalid for sql ordinary identifier");
-        }
-        StringBuffer sb = new StringBuffer(260);
-        sb.append("'");
-        sb.append(m_internalName);
-        sb.append("'");
-
-        return sb.toString();
-    }
-
-
+        requireSystemOrdinaryContainer(container);
+
+        return "'" + m_internalName + "'";
+    }
+
+
+    /**
+     * Returns the name as an SQL literal with each asterisk turned into a percent sign.
+     * <p>
+     *  An underscore is not escaped, so LIKE takes it for any single character.  Use
+     * <code>toSqlPredicateWithWildCard</code> to select only the names that are meant.
+     */
     public String toSqlLiteralWithWildCard(String[] container) throws NameException {
 
         String literal = toSqlLiteralData(container);
-        literal = literal.replaceAll("[*]", "%");
+        literal = literal.replace(WILD_CARD, SQL_LIKE_ANY_RUN);
 
         return literal;
+    }
+
+
+    /**
+     * Builds the SQL condition that selects the system names this identifier stands for.
+     * <p>
+     *  A name without a wild card is compared for equality, any other name with LIKE.  LIKE
+     * counts the trailing blanks of a fixed-length column, so pass a trimming expression as the
+     * column if the name may end in something other than a wild card.
+     *
+     * @param column the column or expression to compare, used as written
+     * @param container
+     * @return the condition, without surrounding blanks or parentheses
+     * @throws NameException if the container is not one of a system ordinary identifier
+     */
+    public String toSqlPredicateWithWildCard(String column, String[] container) throws NameException {
+
+        if (m_internalName.indexOf(WILD_CARD) < 0) {
+            return column + " = " + toSqlLiteralData(container);
+        }
+        requireSystemOrdinaryContainer(container);
+
+        return column + " LIKE '" + toEscapedLikePattern() + "' ESCAPE '" + SQL_LIKE_ESCAPE + "'";
     }
 
 
@@ -150,6 +190,20 @@
 
 
         }
+    }
+
+
+    /**
+     * Tests a name by the same rule as <code>toSqlPredicateWithWildCard</code>.
+     *
+     * @param systemName the name to test, in internal form and without trailing blanks
+     * @return true if this identifier stands for the name
+     */
+    public boolean matchesWildCard(String systemName) {
+        // Everything is quoted except the wild cards.
+        String regex = Pattern.quote(m_internalName).replace(String.valueOf(WILD_CARD), "\\E.*\\Q");
+
+        return Pattern.matches(regex, systemName);
     }
 
 
@@ -192,4 +246,30 @@
     protected int getMinimumLength() {
         return MIN_SYSTEM_ORDINARY_NAME_LENGTH;
     }
+
+
+    private static void requireSystemOrdinaryContainer(String[] container) throws NameException {
+        // Unlike SQLOrdinaryIdentifier, only a system ordinary container is accepted here.
+        if (!(new NameOrigin(container)).isSystemOrdinaryIdentifier()) {
+            throw new InternalNameException("nameContainer invalid for sql ordinary identifier");
+        }
+    }
+
+
+    private String toEscapedLikePattern() {
+        StringBuffer sb = new StringBuffer();
+        for (char c : m_internalName.toCharArray()) {
+            if (c == WILD_CARD) {
+                sb.append(SQL_LIKE_ANY_RUN);
+                continue;
+            }
+            // LIKE allows the escape character only in front of these three.
+            if (c == SQL_LIKE_ANY_RUN || c == SQL_LIKE_ANY_CHARACTER || c == SQL_LIKE_ESCAPE) {
+                sb.append(SQL_LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+
+        return sb.toString();
+    }
 }
